The search box on the workflow menu only looks at workflow names. A user who remembers something about a task, such as an order number or a word in its description, gets an empty list, even though that text is shown in the task rows right under the workflow. There should be an option to make the search also look at task descriptions, keeping any workflow that has a matching task. Name-only search stays the default. Turning the option on or off while a search is active should update the list straight away.

Today `filter` lowercases the query and clears `models`. An empty query refills the list from `modelsComplete`. Any other query keeps only the workflows whose `getName().toLowerCase()` contains it, and the comment above that test says exactly this: "Searches in the Model name." Nothing looks at the tasks. Yet the tasks are what the user sees in the child rows, and their descriptions carry most of the identifying text. The group row's text is only the name, the count and the new-version marker.

Take a workflow named "Purchase Orders" with one task whose complete description is "Order 42 - <b>Approve invoice</b>". Typing "invoice" runs the name check on "purchase orders", finds nothing, and hides the workflow. The word the user typed is on screen in that workflow's child row, but the search cannot reach it.

I want this to be opt-in. Searching task text widens the results, and a screen that relies on name-only narrowing should keep it. So the adapter gets a `searchInTasks` flag that starts false. I add a public setter and getter so the hosting fragment can wire the flag to whatever control it likes. With the flag off, `filter` behaves exactly as it does now. I considered a constructor parameter. That would fix the scope for the adapter's whole life and would not let the user switch while typing, so a setter fits better.

Switching scope in the middle of a search should not wait for the next keystroke. For that the adapter needs the last query, so `filter` saves the lowercased query in a `lastQuery` field right after lowercasing it. The setter does nothing when the value does not change. When it does change, the setter stores the new value and calls `filter(lastQuery)` again, but only if `lastQuery` is not empty. With an empty query every workflow is shown whatever the scope, so there is nothing to recompute. Skipping that case also avoids rebuilding `models` from the snapshot when no search has happened yet. Running `filter` a second time on an already-lowercased query is harmless.

Inside the loop, the inline name test becomes a call to a small `matchesQuery` helper. It returns true when the name matches. Otherwise it returns `searchInTasks && anyTaskMatches(...)`. The name test moves unchanged into `workflowNameMatches`. Same lowercasing, same `contains`, so name-only results are identical to today's. The loop still walks `modelsComplete` in order and still adds whole `Workflow` objects. The order of the visible list does not change, and each kept workflow brings all of its tasks.

I chose to keep every task of a matched workflow rather than only the matching ones. Showing only the matching tasks would need a trimmed copy of each `Workflow`, because the adapter reads children straight from `model.getTasks()`. Changing that list in place would damage the snapshot in `modelsComplete`, since both lists hold the same objects. Building a copy would need constructors from the model package that I would rather not depend on. The task count in the group row also comes from `getTasks().size()`, so keeping whole workflows leaves that number meaning what it means now.

The text to search is the one the user reads. `getRealChildView` builds the child row from `task.createDescriptionCompleteFormat()`, treats null as an empty string, and runs the parts through `Html.fromHtml`. So the new `getPlainTaskDescription` helper calls the same method, returns "" for null, and otherwise returns `Html.fromHtml(description).toString()`. Markup then never matches a query: typing "b>" does not pull in every task that uses bold text. `Html.fromHtml` with a single string argument is already called that way in this file, so it needs no new import.

One small difference is that the child row applies `Html.fromHtml` to each " - " part separately, while the search applies it to the whole description. For ordinary descriptions, where tags do not span a separator, both give the same visible text. The search text also keeps the " - " separators, so a query that crosses two parts, such as "42 - approve", still matches. That seems reasonable because the parts come from one description.

Back to the example. With the option off, "invoice" still hides "Purchase Orders", exactly as now. With it on, the plain description is "Order 42 - Approve invoice". Lowercased, it contains "invoice", so the workflow appears with its task. A query of "purchase" matches by name in both modes, and the task loop never runs because the name check wins first.

Edge cases. A workflow with an empty task list cannot match by task, and `anyTaskMatches` returns false. A null description becomes "" and cannot contain a non-empty query. The task branch only runs for a non-empty query, because the empty query returns early through `addAll(modelsComplete)`. `getTasks()` is probably never null; `getRealChildrenCount` already calls `size()` on it without a check, and I follow that assumption. A null query still fails at `toLowerCase()`, just as it does now.

Cost. With the option on, each keystroke may build the description and parse HTML for every task of every workflow whose name did not match. Menu lists are probably small enough for this to be fine. Name matching short-circuits, and the first matching task ends the loop for that workflow.

Comments need updating so they stay true. The file header says `filter` rebuilds the visible list, and it should now mention the optional task search. The class Javadoc should explain what the option keeps. The filter Javadoc and the "Matching ignores case" comment should say that task descriptions are lowercased too when the option is on. The old "Searches in the Model name." comment goes away with the inline test.

Callers are unaffected. The fragment builds the adapter with `(getContext(), workflowList)` and reads `getGroup` and `getChild`. None of those signatures change, and with the flag off by default every existing call gets the same results.

A test should check these cases. With the option off, a query that appears only in a task description gives an empty list. With it on, the same query shows the workflow with all of its tasks. Markup inside descriptions never matches. Calling `setSearchInTasks(true)` after `filter("invoice")` updates `models` without another `filter` call. Setting the same value twice does no extra work.

@@ -3,7 +3,8 @@
  * Group rows show the task count, a new-version marker and an expand indicator; navigation
  * workflows show none of these. Child rows split the task description into a main line and extra
  * lines. filter() rebuilds the visible list from a full copy taken at construction, so later
- * filtering never loses entries.
+ * filtering never loses entries. By default it matches workflow names only; it can also be told
+ * to look inside the descriptions of each workflow's tasks.
  */
 package com.alteren.osmobile;
 
@@ -27,6 +28,9 @@
 
 /**
  * Group and child ids are plain positions, so they shift whenever filter changes the list.
+ * <p>
+ * When task searching is enabled, filter keeps a workflow whose name or any of whose task
+ * descriptions contains the query; a kept workflow always shows all of its tasks.
  */
 public class MainMenuMaterialDesignAdapter extends BaseExpandableListAdapter {
 	
@@ -40,6 +44,16 @@
 	 * Used to filter the complete list
 	 */
 	private List<Workflow> modelsComplete;
+
+	/*
+	 * When true, filter also looks inside the descriptions of each workflow's tasks.
+	 */
+	private boolean searchInTasks = false;
+
+	/*
+	 * The last query given to filter, lowercased, so a change of search scope can apply it again.
+	 */
+	private String lastQuery = "";
 	
 	/**
 	 * The list passed in is the same object that filter clears and refills, so the caller sees
@@ -49,6 +63,32 @@
 		this.context = context;
 		this.models = models;
 		modelsComplete = new ArrayList<>(this.models);
+	}
+	
+	/**
+	 * Chooses whether filter also searches the descriptions of each workflow's tasks. Off by
+	 * default, so only workflow names are searched. When the scope changes while a query is
+	 * active, that query is applied again at once.
+	 *
+	 * @param searchInTasks true to search task descriptions as well as workflow names
+	 */
+	public void setSearchInTasks(boolean searchInTasks) {
+		
+		if (this.searchInTasks == searchInTasks) return;
+		
+		this.searchInTasks = searchInTasks;
+		
+		// With no query every workflow is shown either way, so there is nothing to redo.
+		if (!lastQuery.isEmpty())
+			filter(lastQuery);
+	}
+	
+	/**
+	 * @return true if filter also searches the descriptions of each workflow's tasks
+	 */
+	public boolean isSearchInTasks() {
+		
+		return searchInTasks;
 	}
 	
 	@Override
@@ -278,15 +318,19 @@
 	}
 	
 	/**
-	 * Updates the list with the filtered models
+	 * Updates the list with the filtered models. Workflow names are always searched; task
+	 * descriptions are searched too when task searching is enabled.
 	 *
 	 * @param charText the text to go filter for
 	 */
 	public void filter(String charText) {
 		
-		// Matching ignores case: both the query and each name are lowercased, so "ab" matches
-		// "Cabo".
+		// Matching ignores case: both the query and each name (and each task description, when
+		// searched) are lowercased, so "ab" matches "Cabo".
 		charText = charText.toLowerCase();
+		
+		// Kept so a change of search scope can apply the same query again.
+		lastQuery = charText;
 		
 		models.clear();
 		
@@ -300,10 +344,7 @@
 			for (int i = 0; i < MAX_SIZE; ++i) {
 				Workflow nextModel = modelsComplete.get(i);
 				
-				/**
-				 * Searches in the Model name.
-				 */
-				if (nextModel.getName().toLowerCase().contains(charText))
+				if (matchesQuery(nextModel, charText))
 					models.add(nextModel);
 			}
 		}
@@ -311,6 +352,57 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether a workflow is kept for the given lowercased query: its name always counts,
+	 * and its tasks count too when task searching is on.
+	 */
+	private boolean matchesQuery(Workflow workflow, String lowerCaseQuery) {
+		
+		if (workflowNameMatches(workflow, lowerCaseQuery))
+			return true;
+		
+		return searchInTasks && anyTaskMatches(workflow, lowerCaseQuery);
+	}
+	
+	/**
+	 * Searches in the Model name.
+	 */
+	private boolean workflowNameMatches(Workflow workflow, String lowerCaseQuery) {
+		
+		return workflow.getName().toLowerCase().contains(lowerCaseQuery);
+	}
+	
+	/**
+	 * Looks for the query in the description of each task, the same text the child rows show.
+	 * A workflow without tasks never matches here.
+	 */
+	private boolean anyTaskMatches(Workflow workflow, String lowerCaseQuery) {
+		
+		List<Task> tasks = workflow.getTasks();
+		
+		for (Task task : tasks) {
+			String plainDescription = getPlainTaskDescription(task);
+			
+			if (plainDescription.toLowerCase().contains(lowerCaseQuery))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The task description with its markup turned into plain text, so tags never match a query.
+	 * A null description gives an empty text, as in the child rows.
+	 */
+	private String getPlainTaskDescription(Task task) {
+		
+		String taskDescription = task.createDescriptionCompleteFormat();
+		
+		if (taskDescription == null) return "";
+		
+		return Html.fromHtml(taskDescription).toString();
+	}
+	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
